Every start of the monitor alarm service runs a full scheduling pass, and the alarm goes away only when that pass finds nothing left to run. Other parts of the app cannot tell the service to drop the alarm, for example when the user turns monitoring off.

Give callers a ready-made intent for this. Starting the service with it should cancel the alarm and let the service stop without calculating a next run, even if a pass is already under way or the process is killed before the cancel is done. A later ordinary start resumes monitoring, and ordinary starts behave as they do today.

The service treats every start alike. onStartCommand takes the wake lock, checks the alarm delay, builds a ScheduleTask carrying only the start id and queues it, without looking at what the intent asks for. The task then calls execMonitor and lets the returned time decide: positive moves the alarm, zero or negative ends the monitoring. The alarm can therefore disappear only because the calculator says nothing is left, never because a caller wants it gone.

The natural way to ask a started service for something different is an intent action, so I define one for cancelling and offer a static method that builds the complete intent. That spares callers from assembling the action and class themselves. TimeTickAlarmMonitor builds its own intent with the plain two-argument constructor, which sets no action, so its starts still count as ordinary ones. The method signature onStartCommand and the constructor callers rely on do not change.

The tempting shortcut is to cancel the alarm directly in onStartCommand and stop there. That goes wrong when a pass is already running on the background thread: the cancel would take effect at once, the pass would then finish with a positive time, and updateAlarmTime would set the alarm again. The executor already runs tasks one at a time in start order, so I send the cancel through the same queue. Whatever was started earlier finishes first, and the cancel has the last word over it.

Inside the task, a cancel does not need a path of its own. If it uses 0 as the next run time instead of calling execMonitor, it falls into the existing branch for zero or negative values, which cancels the alarm and stops the service unless a newer start has arrived. The wake lock handling comes along too, because a cancel start acquires the lock before queueing exactly as every other start does. The comment above the branch says that zero or negative means nothing is left, which would no longer be the whole truth, so it has to mention the cancel as well.

Take a start with the plain intent where execMonitor returns 1700000000000. Today updateAlarmTime receives that value, and it still does afterwards, since the flag is false. Now take a start with the cancel action while the calculator would return the same 1700000000000. Today the action is ignored and the alarm moves to that time. With the flag set, nextRunTime is 0, execMonitor is never called, and the alarm is dropped.

The return value needs care. An ordinary start returns what super.onStartCommand gives, which on current targets is sticky by default. If the process dies before a queued cancel has run, a sticky restart arrives with a null intent, which would count as an ordinary start and could set the alarm again. Returning START_REDELIVER_INTENT for cancel starts makes the platform deliver the same intent again until that start has been stopped. The null intent of a sticky restart also means the action check must tolerate null and fall back to an ordinary pass, as happens now.

I also leave checkAlarmDelay out for a cancel. Judging by its name and its argument, it probably compares the current time with the time the alarm was due, and a cancel sent by a caller has no due time to compare. Running it there would at best measure nothing useful. A cancel does not forbid monitoring for good: an ordinary start queued after it runs its own pass and may set the alarm again, which is what someone switching monitoring back on expects. Whether any code stops the service from outside while a cancel is still queued has to be checked separately.

Tests should pin down that a cancel start never calls execMonitor and never calls updateAlarmTime, that a cancel queued behind a slow pass leaves no alarm, and that an ordinary start after a cancel schedules normally. The returned mode is worth asserting for both kinds of start, along with a null intent being handled as an ordinary pass.

@@ -15,12 +15,26 @@
 /**
  * On each start this service holds a partial wake lock while one scheduling pass runs on a
  * background thread. The pass then moves the alarm to the next run time, or cancels it and stops
- * the service.
+ * the service. A start with the intent from {@link #newCancelIntent(Context)} calculates nothing
+ * and goes straight to cancelling the alarm.
  */
 public class MonitorAlarmService extends Service {
 
+    private static final String ACTION_CANCEL = MonitorAlarmService.class.getName() + ".CANCEL";
+
     private PowerManager.WakeLock wakeLock;
     private ExecutorService executor;
+
+    /**
+     * Builds the intent that asks this service to cancel the alarm and stop. Pass it to
+     * startService. Passes started earlier finish first, and a later ordinary start resumes
+     * monitoring.
+     */
+    public static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(context, MonitorAlarmService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
 
     @Override public IBinder onBind(Intent intent) {
         // a loaded hotfix patch, if any, takes over the method
@@ -51,12 +65,24 @@
         // releases it.
         acquireWakeLock();
         SYLog.info("-MonitorAlarmService , onStartCommand at : " + System.currentTimeMillis());
-        TimeTickAlarmMonitor.getInstance().checkAlarmDelay(System.currentTimeMillis());
+        // The intent is null when the system restarts the service; that is an ordinary start.
+        boolean cancel = intent != null && ACTION_CANCEL.equals(intent.getAction());
+        // A cancel start does not come from the alarm, so it has no delay to check.
+        if (!cancel) {
+            TimeTickAlarmMonitor.getInstance().checkAlarmDelay(System.currentTimeMillis());
+        }
         // A single-thread executor runs passes one at a time in start order, so overlapping starts
-        // never update the alarm concurrently.
+        // never update the alarm concurrently. A cancel is queued as well, so an earlier pass
+        // cannot set the alarm again after it.
         ScheduleTask task = new ScheduleTask();
         task.startId = startId;
+        task.cancel = cancel;
         executor.execute(task);
+        if (cancel) {
+            // A sticky restart would run an ordinary pass and lose the cancel, so ask for this
+            // intent again if the process is killed first.
+            return START_REDELIVER_INTENT;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -83,6 +109,8 @@
     class ScheduleTask implements Runnable {
 
         int startId;
+        // true if this start only asks for the alarm to be cancelled
+        boolean cancel;
 
         @Override
         public void run() {
@@ -90,10 +118,11 @@
                 PatchDispatcher.getPatch(6196, 1).dispatch(1, new Object[0], this);
                 return;
             }
-            long nextRunTime = NextRunCalculator.getInstance().execMonitor();
+            long nextRunTime = cancel ? 0 : NextRunCalculator.getInstance().execMonitor();
             SYLog.info("-MonitorAlarmService , next run Time at : " + nextRunTime);
-            // A positive time means another run is due. Zero or negative means nothing is left, so
-            // the alarm is cancelled and the service stops unless a newer start has arrived.
+            // A positive time means another run is due. Zero or negative means nothing is left or
+            // a cancel was asked for, so the alarm is cancelled and the service stops unless a
+            // newer start has arrived.
             if (nextRunTime > 0) {
                 TimeTickAlarmMonitor.getInstance().updateAlarmTime(nextRunTime);
             } else {
